The policy listing detail page fails silently in several places. When the server answers with no data, the page stays blank and the share button only says there is nothing to share. A VR value that doesn't start with http hides the button without any trace, and missing coordinates leave the map unset. A share error shows a toast and throws the underlying exception away. When someone reports a blank page, a missing map or a broken share, the device log should say which listing was involved and which step gave up. What users see should not change.

When the fragment starts, it reads the listing id from its arguments and asks the presenter to load it. After that, almost every branch that does not reach the happy path ends quietly. If the arguments bundle is missing, initData requests nothing and id stays null. If onRetryLoad runs later, it sends that null id to the presenter. Nothing records either case, so a blank page that comes from a bad navigation call looks the same as one that comes from a bad server answer.

onLoadSuccess has the most silent exits. It stores the response's data in mData and returns at once if that is null. It does this before the base onLoadSuccess() runs and before any view is filled. So a response with no data leaves the page untouched and disables sharing. The next sign of trouble is the share toast, which gives no hint about why. The VR check is also quiet. The button is shown only when mVr starts with "http". Any other non-empty value does nothing, yet it still keeps the VR tag further down visible, because that tag is hidden only when the value is empty. The map follows the same pattern. If either latitude or longitude is empty, chooseMyLocation is never called and the map shows its default view.

Sharing has the clearest gap. The UMShareListener's onError receives a Throwable and only calls showToast("分享出错!"). The exception is thrown away, so whoever gets the report has nothing to work from. onResult and onCancel give the user feedback but leave nothing in the log either.

I want every one of these decisions to leave a line in logcat under a single tag for this class, and each line should name the listing id. The file already uses the Android platform classes directly, so android.util.Log is the natural tool. It needs one new import and a private static TAG constant, declared in the same "final static" order as the existing KEY_ constants. I'm not adding a logging wrapper or touching the base class. Those belong to the whole app and are out of scope for one detail screen.

Log levels follow what each branch means. Normal progress goes to Log.d: starting a load, retrying, a successful load, placing the marker, opening the VR link and starting a share. States that probably point to a data or wiring problem go to Log.w: no arguments, no id, a response without data, a VR value that isn't http, missing coordinates, and a share attempt with nothing loaded. The share error goes to Log.e with the throwable attached, so the stack trace is kept.

For coordinates, the numbers are only parsed in the branch where both strings are non-empty. I log the raw strings just before Double.parseDouble. If a value like "31.2x" reaches that call, NumberFormatException still propagates exactly as it does today. The difference is that the last log line before the crash shows the bad input. I considered catching the exception and skipping the map. That would change behaviour on the page, though, and the task is to make failures visible, not to change how they are handled. So I leave that decision for later.

Two examples show the difference. Suppose a listing with id "42" loads and the response's data is null. Today onLoadSuccess sets mData to null and returns, and nothing appears anywhere. With the new lines it still sets mData to null and returns before touching any view. It also writes a warning that listing 42 carried no data and that sharing is disabled. Tapping share afterwards still shows "当前没有可分享的链接!", and a second warning records that there was nothing to share for listing 42. In the second example, the data arrives with vr set to "vr/123" and latitude empty. Today the VR button stays hidden, the map is skipped and no one can tell why. With the new lines both outcomes are the same, and the log also gets one warning that the VR value does not start with http, including the value, and one warning that listing 42 has no coordinates.

I also log the image and tag outcomes, since they explain a page that looks half-empty. When listImg is null or empty, the carousel is never set up and an empty thumbnail URL goes to RecordListingHelper. An else branch after the image loop records that at debug level. After the three tag checks, one debug line records the raw vr, bus and metro values. This matters because the tag rules are easy to misread: bus and metro hide unless the value is exactly "1", so a "0", a null or a "true" all hide the tag. Logging the raw values shows which case applied.

I deliberately do not log in onScrollChanged. It runs on every scroll event, and a line per frame would bury everything else. The isNormal flag already limits the icon swap to one change per crossing, and that logic has no silent failure to diagnose. The map lifecycle forwarding in onResume, onPause and onDestroyView is also left alone. It has no branch that can fail quietly apart from the null checks, and those only cover the period before the views are bound.

One existing comment has to change. The VR comment says that any other non-empty value "leaves it unchanged". That is still true for the button, but the branch now also logs, so I extend the comment to say so. The comment in initData about id staying null is still accurate. Nothing else in the file describes logging.

Callers are unaffected. Every caller goes through add(activity, position, id), and the tests only read KEY_ID from the arguments or check the fragment's type. Neither changes. No toast text, visibility rule, request path or RecordListingHelper argument changes. The only observable difference is logcat output.

If this is tested under Robolectric, which the existing tests probably use, ShadowLog can capture messages by tag. A useful test feeds onLoadSuccess a DetailPolicyBean whose data is null and asserts that a warning mentioning the id appears and that mData stays null, so sharing still shows the toast. A second test passes data with vr set to a non-http value and empty coordinates. It should assert that the button stays hidden and that both warnings are logged. A third test fires onError on the share listener and checks that the throwable reaches the error log entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,8 @@
      */
     public final static String KEY_POSITION = "KEY_POSITION";
     public final static String KEY_ID = "KEY_ID";
+
+    private final static String TAG = "DetailPolicyFragment";
 
     @BindView(R.id.ultra_viewpager)
     UltraViewPager mUltraViewPager;
@@ -168,13 +171,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             id = bundle.getString(KEY_ID);
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "initData: no listing id in arguments, requesting anyway");
+            } else {
+                Log.d(TAG, "initData: loading listing " + id);
+            }
             mPresenter.onLoad("zjzl/a/app/gzf001", id);
+        } else {
+            Log.w(TAG, "initData: fragment has no arguments, nothing requested");
         }
     }
 
     @Override
     protected void onRetryLoad() {
         super.onRetryLoad();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onRetryLoad: retrying without a listing id");
+        } else {
+            Log.d(TAG, "onRetryLoad: retrying listing " + id);
+        }
         mPresenter.onLoad("zjzl/a/app/gzf001", id);
     }
 
@@ -192,7 +207,10 @@
                 // Only a non-empty link opens the web view. Before any load mVr is null, so the
                 // tap does nothing.
                 if (!TextUtils.isEmpty(mVr)) {
+                    Log.d(TAG, "onClick: opening VR link for listing " + id);
                     WebViewFragment.add(mActivity, mVr, true, "VR看房");
+                } else {
+                    Log.d(TAG, "onClick: VR tapped but no link loaded for listing " + id);
                 }
                 break;
             default:
@@ -207,6 +225,7 @@
             String url = "https://rent-portal.example/h5/PolicyHouse/#/?houseId=" + id;
             String title = mData.name;
             String description = StringUtils.formatNull(mData.address);
+            Log.d(TAG, "performShare: sharing listing " + id + " as \"" + title + "\"");
             UmengShareHelper.share(mActivity, url, title, description, R.mipmap.logo, new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -214,21 +233,25 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    Log.d(TAG, "performShare: listing " + id + " shared to " + share_media);
                     showToast("分享成功!");
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    Log.e(TAG, "performShare: sharing listing " + id + " to " + share_media + " failed", throwable);
                     showToast("分享出错!");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
+                    Log.d(TAG, "performShare: sharing listing " + id + " to " + share_media + " cancelled");
                     showToast("已取消分享!");
                 }
             });
         } else {
             // Reached when no load has succeeded yet or the last response carried no data.
+            Log.w(TAG, "performShare: nothing to share for listing " + id + ", no data loaded");
             showToast("当前没有可分享的链接!");
         }
     }
@@ -239,8 +262,11 @@
         // is touched. The previous mData is still replaced by null, which disables sharing.
         mData = ((DetailPolicyBean) response).data;
         if (mData == null) {
+            Log.w(TAG, "onLoadSuccess: response for listing " + id
+                    + " carried no data, views left untouched and sharing disabled");
             return;
         }
+        Log.d(TAG, "onLoadSuccess: listing " + id + " loaded, name=" + mData.name);
         onLoadSuccess();
         mRootLl.setVisibility(View.VISIBLE);
         tvDetailName.setText(mData.name);
@@ -252,15 +278,23 @@
         mGuideTv.setText(mData.remarks);
         mVr = mData.vr;
         // The VR button is shown only for a link starting with http, and any other non-empty value
-        // leaves it unchanged. The tag further down is hidden only when the value is empty.
+        // leaves it unchanged and is logged. The tag further down is hidden only when the value is
+        // empty.
         if (!TextUtils.isEmpty(mVr) && mVr.startsWith("http")) {
             tvDetailVr.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(mVr)) {
+            Log.w(TAG, "onLoadSuccess: VR value for listing " + id
+                    + " does not start with http, button not shown: " + mVr);
         }
         // 加载地图
         if (!TextUtils.isEmpty(mData.latitude) && !TextUtils.isEmpty(mData.longitude)) {
             // Both coordinates must be present. They are passed latitude first, matching
             // chooseMyLocation's parameter order.
+            Log.d(TAG, "onLoadSuccess: placing marker at lat=" + mData.latitude
+                    + ", lng=" + mData.longitude);
             chooseMyLocation(Double.parseDouble(mData.latitude), Double.parseDouble(mData.longitude));
+        } else {
+            Log.w(TAG, "onLoadSuccess: listing " + id + " has no coordinates, map left unset");
         }
         List<DetailPolicyBean.DataBean.ListImgBean> listImg = mData.listImg;
         String iamgeUrl = "";
@@ -276,6 +310,8 @@
             // The first image also becomes the thumbnail passed to RecordListingHelper. Without
             // images an empty URL is passed.
             iamgeUrl = listImg.get(0).iamgeUrl;
+        } else {
+            Log.d(TAG, "onLoadSuccess: listing " + id + " has no images, carousel not set up");
         }
         RecordListingHelper.setListing(getContext(), RecordListingHelper.build(mData.id, iamgeUrl, mData.name, mData.acreage, mData.address, "价格面议", 2));
 
@@ -293,6 +329,8 @@
         if (!"1".equals(mData.metro)) {
             mMetroTv.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onLoadSuccess: tags for listing " + id + " vr=" + mData.vr
+                + ", bus=" + mData.bus + ", metro=" + mData.metro);
 
     }
 
